The cell settings screen can show data that does not belong to the cell. When an attached sensor has a device type the screen has no layout for, the level block, picture, extra parameter rows and password button keep whatever the previous rendering left. Detaching a sensor likewise leaves its extra rows on screen. Both states should render cleanly. An unrecognised type should show its raw level under the generic level title, with no temperature, extra rows, picture, level bar or password button. A detached cell should show no extra rows. The known sensor types must look as they do now.

The screen is one set of views reused for every state of a cell. Each rendering therefore has to say something about every view whose content depends on the sensor type, or that view keeps its last state. Two paths break that rule today: the choice by deviceType at the end of the attached rendering, and the detached rendering.

In the attached path, the when over virtualDevice.deviceType has branches for 1, 8 and 0xFE together, then 3, 4 and 5, and nothing else. The comment above it admits the consequence: any other value matches no branch, and the level block, sensor image, extra parameters and password button keep what came before. The common data has been refreshed by that point, so the user sees a mixture, with the new cell's general values sitting next to the old cell's type-specific ones. Nothing on the screen hints that half of it is stale.

The detached path has a narrower version of the same fault. It puts the loading text into the MAC field, hides the copy icon and moves straight on to the sensor image. The extra parameter rows are not mentioned there. Types 4 and 5 use those rows, so once such a sensor is detached the rows and their last values stay visible beside the picture that means disconnected.

A concrete case for the first fault: a type 4 cell is rendered, and then the screen receives an attached cell with deviceType 7 and level 120. Under the present lines no branch runs, so the title, the angle text, both extra rows and the angle sensor's picture all remain from the earlier cell, and the 120 appears nowhere. With the new else branch the title becomes the generic level label, the value reads 120, both rows go, and the picture, bar and password button are hidden.

For the second fault, take a type 5 cell followed by a null cell. Today the light row survives the detach with its last reading. Afterwards all four views of the extra rows are GONE as part of the detached rendering. If the next sensor is of type 4 or 5, its own layout makes the rows it needs visible again, so hiding them on detach costs nothing later.

I have to decide what an unrecognised type should display. Routing it to the layout shared by 1, 8 and 0xFE would be the shortest fix, but that layout draws the level against a maximum derived from firmware and mode and can offer the password button. For a sensor the screen knows nothing about, both would be guesses dressed up as facts. Treating the cell as detached would be wrong in the other direction, because the cell is attached and its address, MAC and buttons are valid.

A neutral layout is the honest middle. The raw level is still worth showing, since it is a plain number from the cell and useful to somebody trying to work out what is plugged in. Temperature is a different matter. The common code formats that field as a temperature, yet type 4 uses it for its trigger and type 5 for humidity. Displaying it with a temperature icon for an unknown type could be plainly false, so I hide it.

The neutral layout needs the same closing steps as the three layouts without a level bar: set the picture, reset the bar and hide it. Those steps are repeated almost word for word for types 3, 4 and 5, and a fourth copy would make it easier for the next layout to forget one. I move them into a single private function that takes the picture resource, where null means that no picture is shown. In that case it clears the image with the transparent colour and then hides the view.

Hiding the extra rows gets its own small function too. The level-bar layout and the light layout each hide all four views by hand, and now the neutral and detached renderings have to do so as well. Type 5 keeps its own handling, because it shows the first row and hides only the second. I leave that as it is instead of adding arguments for a single caller.

I also consider resetting everything to a neutral state before every dispatch, so that each layout would only switch on what it uses. That would remove more lines, but a level-bar sensor would then have its bar zeroed and hidden on every update before being configured again. Depending on how the bar redraws, that might flicker. Having each layout state its final values directly avoids the question.

The values for the known types have to stay put. The shared function resets the bar to a maximum of 1032 with progress 0, exactly as types 3, 4 and 5 do now, and hides it afterwards in the same order. Each of those types passes the drawable it already uses, and the call that turns the password button off stays in each layout. The level-bar layout changes only in how it hides the extra rows.

There is one edge on the very first rendering. If the first cell to arrive has an unrecognised type, today the level title and value keep the loading placeholders, which suggests that data is still on its way. Now the raw number appears immediately, even when it is 0. I consider that more accurate, because the cell has in fact been delivered. What does need a look on a device is the empty picture area: with both the image and the bar GONE, the surrounding layout may collapse a little.

Some comments have to follow. The header speaks of four sensor layouts, and the comment above the when describes the leftover state as expected behaviour; both would be false. The remark on the switch's click listener points at other places by line number, which stops being reliable as soon as the code below it moves, so I refer to those places by what they are. The public interface is untouched, and the fragment's call to view.onFinishInflate(presenter) works as it does now.

A test should render pairs of states on the same view instance, because a single rendering from a fresh screen cannot expose leftovers. The pairs that matter are type 4 followed by an unknown type, type 1 followed by an unknown type for the bar and the password button, and types 4 and 5 each followed by a null cell. Going from an unknown type back to type 3 is also worth pinning, to prove that the cleared picture becomes VISIBLE again with ble_temper_level.

@@ -4,8 +4,9 @@
  * fills the screen with "loading" placeholders and wires all click listeners. After that the
  * presenter pushes BsUsbCellSettingsScreenContent or a bare BsUsbCell. updateByVirtualDevice then
  * picks the attached or detached rendering, and for an attached cell deviceType picks one of four
- * sensor layouts. Dialogs are kept by tag in the base class's dialog stack, so one tag never opens
- * twice, and each close path tells the presenter to drop that dialog's saved state.
+ * sensor layouts, or a neutral one for a type this screen does not know. Dialogs are kept by tag in
+ * the base class's dialog stack, so one tag never opens twice, and each close path tells the
+ * presenter to drop that dialog's saved state.
  */
 package ru.peltera.config.ui.configurator.usb.advertising_base.settings_cell.view
 
@@ -163,8 +164,8 @@
                 isChecked = false
                 // This is a click listener, not a checked-change listener. A CompoundButton
                 // toggles before it runs the click listener, so isChecked is already the new
-                // state. Setting isChecked from code, as at 267, 546 and 594, does not call the
-                // presenter.
+                // state. Setting isChecked from code, as the attached and detached renderings and
+                // setSwitchAdditionalNetworkAddressChecked do, does not call the presenter.
                 setOnClickListener { presenterCallback.onChangeSwitchAdditionNetworkAddress(this.isChecked) }
             }
 
@@ -345,14 +346,14 @@
         // change network address Button
         setAdditionalButtonsVisibility(true)
 
-        // Types 1, 8 and 0xFE share one layout. Any other value matches no branch, so the level
-        // block, sensor image, extra parameters and password button keep what the previous render
-        // or onFinishInflate left.
+        // Types 1, 8 and 0xFE share one layout. Any value without a layout of its own gets the
+        // neutral one, so nothing type-specific is left over from the previous render.
         when (virtualDevice.deviceType) {
             1, 8, 0xFE -> showAsTdBleSensor(virtualDevice)
             3 -> showAsTlBleSensor(virtualDevice)
             4 -> showAsDuBleSensor(virtualDevice)
             5 -> showAsThBleSensor(virtualDevice)
+            else -> showAsUnknownSensor(virtualDevice)
         }
     }
 
@@ -379,11 +380,7 @@
             visibility = View.GONE
         }
 
-        tvAdditionalParamTitle.visibility = View.GONE
-        tvAdditionalParamData.visibility = View.GONE
-
-        tvAdditionalParam2Title.visibility = View.GONE
-        tvAdditionalParam2Data.visibility = View.GONE
+        hideAdditionalParams()
 
         // максимальное значение уровня. Дефолт = 0x3ff
         val maxFuelLevel = tdBleGetFuelMaxLevel(
@@ -440,29 +437,11 @@
         // data
         tvLevelData.text = bleSensorGetLightString(context, virtualDevice.level)
 
-        // additional param1 title
-        tvAdditionalParamTitle.visibility = View.GONE
-
-        // additional param1 data
-        tvAdditionalParamData.visibility = View.GONE
-
-        // additional param2 title
-        tvAdditionalParam2Title.visibility = View.GONE
-
-        // additional param2 data
-        tvAdditionalParam2Data.visibility = View.GONE
+        // additional params
+        hideAdditionalParams()
 
         // ic_sensor image
-        ivSensorImage.apply {
-            setImageResource(R.drawable.ble_temper_level)
-            visibility = View.VISIBLE
-        }
-
-        // рисуем стандартное значение уровня топлива на вьюшке
-        fuelLevelContainer.setProgress(maxProgress = 1032, progress = 0)
-        // The bar is reset to zero before it is hidden, so switching back to showAsTdBleSensor
-        // starts from a fresh configuration.
-        fuelLevelContainer.setVisibility(View.GONE)
+        showSensorImage(R.drawable.ble_temper_level)
 
         // поддержка шифрования
         setEncryptionSupported(false)
@@ -525,15 +504,7 @@
 
 
         // ic_du_180_ble_level image
-        ivSensorImage.apply {
-            setImageResource(R.drawable.ic_du_180_ble_level)
-            visibility = View.VISIBLE
-        }
-
-
-        // рисуем стандартное значение уровня топлива на вьюшке
-        fuelLevelContainer.setProgress(maxProgress = 1032, progress = 0)
-        fuelLevelContainer.setVisibility(View.GONE)
+        showSensorImage(R.drawable.ic_du_180_ble_level)
 
         // поддержка шифрования
         setEncryptionSupported(false)
@@ -582,17 +553,72 @@
         tvAdditionalParam2Data.visibility = View.GONE
 
         // ic_sensor image
+        showSensorImage(R.drawable.ic_ble_th_level)
+
+        // поддержка шифрования
+        setEncryptionSupported(false)
+    }
+
+    /**
+     * Neutral layout for a deviceType without a layout of its own. The raw level is shown under
+     * the generic title, and every other type-specific element is hidden.
+     */
+    private fun showAsUnknownSensor(virtualDevice: BsUsbCell) = with(binding) {
+        // температура
+        // Types 4 and 5 carry a trigger and humidity in the temperature field, so for an unknown
+        // type the value cannot be trusted to be a temperature.
+        tvTemperature.visibility = View.GONE
+        ivTemperature.visibility = View.GONE
+
+        // block level
+        // title
+        tvLevelTitle.setText(R.string.level)
+
+        // data
+        tvLevelData.text = virtualDevice.level.toString()
+
+        // additional params
+        hideAdditionalParams()
+
+        // ic_sensor image
+        // There is no picture for an unknown type.
+        showSensorImage(null)
+
+        // поддержка шифрования
+        setEncryptionSupported(false)
+    }
+
+    /**
+     * Hides both extra parameter rows, titles and data. Layouts that use a row show it themselves.
+     */
+    private fun hideAdditionalParams() = with(binding) {
+        // additional param1
+        tvAdditionalParamTitle.visibility = View.GONE
+        tvAdditionalParamData.visibility = View.GONE
+
+        // additional param2
+        tvAdditionalParam2Title.visibility = View.GONE
+        tvAdditionalParam2Data.visibility = View.GONE
+    }
+
+    /**
+     * Fills the image area for an attached type without a level bar: shows the given picture and
+     * hides the bar. With null the picture is cleared and hidden too.
+     */
+    private fun showSensorImage(imageRes: Int?) = with(binding) {
         ivSensorImage.apply {
-            setImageResource(R.drawable.ic_ble_th_level)
-            visibility = View.VISIBLE
+            setImageResource(imageRes ?: android.R.color.transparent)
+            visibility = when (imageRes) {
+                null -> View.GONE
+                else -> View.VISIBLE
+            }
         }
 
         // рисуем стандартное значение уровня топлива на вьюшке
         fuelLevelContainer.setProgress(maxProgress = 1032, progress = 0)
+        // The bar is reset to zero before it is hidden, so switching back to showAsTdBleSensor
+        // starts from a fresh configuration.
         fuelLevelContainer.setVisibility(View.GONE)
-
-        // поддержка шифрования
-        setEncryptionSupported(false)
     }
 
     /**
@@ -666,6 +692,10 @@
 
         // copy mac to clipboard
         ivMacCopy.visibility = View.GONE
+
+        // additional params
+        // The detached sensor may have been of a type that uses these rows.
+        hideAdditionalParams()
 
         // ic_sensor image
         ivSensorImage.apply {
